The live list grows with every past page that loads, and the only way back to where a section begins is to scroll by hand. The floating section header says which section is on screen but offers nothing when tapped.

Tapping it should bring the list to the start of the section it names. If the list is already there, the tap should go to the start of the section above, so repeated taps end at the top, where the floating header is hidden as it is after a normal scroll. It is fine if touches starting on the header no longer reach the rows beneath it.

The floating header, re_block, is a label today. onScroll makes it visible on every scroll callback, and showHeaderTitle writes a section name into father according to the row level. That answers where the user is, but not how to get back. Since scrolling to the bottom appends another past page to items, the distance to the beginning of a section keeps growing, and dragging is the only way to cover it.

What I need is a way to turn the first visible row into the position where its section starts. The data already holds this: section headers are rows of level 0 in items, and the adapter is built on that same list, so an index in items should equal a row position as long as the ListView carries no extra header views, which is probably the case. Walking back from a row to the nearest level 0 row gives the section start. I prefer that to remembering header positions in fields, because the rows change on rebuilds and on appended pages, and stored positions would have to be kept in step with both.

The walk also has to agree with the name on the header. When the row after the first visible one is a header, onScroll names the section of the first visible row; otherwise it names the section of the following row. With at least one row under each header, both cases lead to the last level 0 row at or above the first visible position, so the tap lands in the section the user is reading about. The failure row of level 4 leaves the text alone and simply counts as part of whatever section it follows.

For the second tap I weigh going down to the next section against going up to the previous one. Going down looks handy but is unreliable: if the last section is shorter than the screen, the ListView cannot put its header at the top, so the list stops with an earlier row first and the next tap jumps back again. Going up has no such trap, because any row above the current first one can always be brought to the top. Repeated taps therefore always make progress and end at row 0.

Take a list with headers at positions 0, 4 and 10 and past rows from 11 to 40, with row 27 first on screen. Under the present lines the header just shows 过往直播, and getting back to row 10 means dragging. Under the new lines the first tap finds 10 and selects it. The second tap sees that row 10 is already first, searches from row 9 and finds 4. The third searches from row 3 and finds 0.

I use setSelection rather than a smooth scroll. It puts the chosen row exactly at the top whatever the row heights are, and it does not animate through dozens of past rows. It also does not go through the idle scroll state, which is where the list reacts to a finished scroll. The cost is that nothing hides the header when a tap ends at the top: laying the list out at the new position calls onScroll, and that sets re_block visible again.

So a jump to row 0 has to hide the header itself, after that callback. Setting it invisible right after setSelection would be undone by the layout, so I post the hiding to the list, where it runs once the pending layout is through. It checks that row 0 is really the first visible one before it hides anything, so if the list has moved in the meantime the header stays. The comment in onScroll that says the header is hidden only when scrolling stops at the top becomes untrue and needs new wording.

Two small cases remain. With no rows at all the search returns -1 and the tap does nothing; the start index is also capped at the last item, so a list that has just shrunk is safe. If row 0 is already first there is no section above, and the target stays row 0, which straightens a half-scrolled first header and hides the floating one.

A click listener makes re_block clickable, so a drag or tap that starts on it stays there instead of falling through to the list. That is a real change in feel, limited to that strip, and I note it on the field. I attach the listener in the list setup next to the scroll listener, because the two work on the same view. A fling still running when the tap comes may carry on from the new position; that is worth checking on a device.

A test should pin the position search first: in the example, 27 gives 10, 10 gives 10, 9 gives 4, 0 gives 0, and -1 or an empty list gives -1. On a device, three taps from row 27 should pass rows 10 and 4 and finish at row 0 with the header invisible, and the next scroll should show it again.

@@ -5,7 +5,8 @@
  * special, recent, past. Pull to refresh and picking a category clear the three beans and the page
  * number, then request all three again. Scrolling to the bottom asks for the next past page and
  * appends it to items; LiveListAdapter draws the items, and row clicks open live, replay or login
- * screens by row level and state.
+ * screens by row level and state. Tapping the floating section header goes back to the start of the
+ * section it names, and from there section by section to the top.
  */
 package com.belraren.live.livedemo;
 
@@ -65,6 +66,10 @@
     public TextView father;
     @BindView(R.id.top)
     public RelativeLayout top;
+    /**
+     * Floating section header. It takes clicks, so a touch that starts on it does not reach the
+     * rows under it.
+     */
     @BindView(R.id.re_block)
     public RelativeLayout re_block;
     /**
@@ -470,6 +475,13 @@
         });
 
 
+        re_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSectionStart();
+            }
+        });
+
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -508,8 +520,8 @@
                         showHeaderTitle(items.get(bodyPo).getLevel());
                     }
                 }
-                // Any scroll shows the floating header; it is hidden again only when scrolling
-                // stops at the top.
+                // Any scroll shows the floating header; it is hidden again when scrolling stops at
+                // the top, or when a tap on it has brought the list there.
                 re_block.setVisibility(View.VISIBLE);
             }
         });
@@ -517,6 +529,49 @@
         loadAllPages();
     }
 
+
+    /**
+     * Position of the nearest section header row (level 0) at or above the given row, or -1 when
+     * there is none.
+     */
+    public final int findSectionStart(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getLevel() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the start of the section at the top of the screen, or to the start of the
+     * section above when its header row is already the first visible one.
+     */
+    public final void jumpToSectionStart() {
+        int first = lv.getFirstVisiblePosition();
+        int start = findSectionStart(first);
+        if (start < 0) return;
+        if (start == first) {
+            // The first section has nothing above it and stays the target.
+            int above = findSectionStart(first - 1);
+            if (above >= 0) {
+                start = above;
+            }
+        }
+        lv.setSelection(start);
+        if (start == 0) {
+            // Laying out the new position calls onScroll, which shows the floating header, so it
+            // is hidden only after that.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv.getFirstVisiblePosition() == 0) {
+                        re_block.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Levels 1 to 3 map to their section names; levels 0 and 4 leave the text as it is.
